An activity built on the deep link base class has no dependable way to start work as soon as its injected fields are ready. Overriding the injection step does not give it one: the override cannot tell whether the call actually injected anything, so its own code runs again on every repeated call.

Subclasses should be able to hand over work at any time and have it run exactly once, in the order given, when injection has succeeded, or straight away if it already has. If injection fails, waiting work must never run, and handing over more should fail clearly. Injection itself must behave as it does today.

The base class gives a subclass two facts about injection: it happens as soon as the activity has a context, and it happens at most once. The second rests on the private boolean injected, which inject() checks, sets to true, and only then follows with the call to injectDeepLinkActivity. That is enough to protect the injection itself, but it tells nobody else anything.

The gap shows when a subclass wants to act on its dependencies at the first moment they exist, which for a deep link screen probably means deciding where the incoming link should go. The only opening is inject(), which is protected and not final. An override can call super.inject() and then do its work, but super.inject() returns nothing and looks the same whether it injected or skipped. Since injected is private, the override has to keep a second flag of its own to be safe.

The flag also blurs two outcomes. It becomes true before the fields are set, so true may mean that injection is in progress, that it succeeded, or that it threw. Anything that waits for injected fields needs those cases apart. Exposing the boolean as it stands would therefore be wrong: a caller could read true and still find null fields.

So I replace the boolean with a small private phase: WAITING, INJECTING, INJECTED and FAILED. WAITING corresponds to false today, and the other three split up what true covers. The check at the top of inject() becomes a comparison with WAITING, and the phase moves to INJECTING before the component is touched. A nested or repeated call is thus still ignored, and a failed injection is still not retried.

On top of that I add a protected final method, runAfterInjection, that takes a Runnable. I considered an empty hook for subclasses to override, which is smaller. But a hook gives one fixed place per class, invites a forgotten super call, and does nothing for code that only finds out later that it needs the fields. A queue of actions serves both the early and the late caller, and making the method final keeps its guarantees out of reach of an override.

Take an override that calls super.inject() and then opens a route, with inject() called twice. Under the present lines the first call finds injected false, sets it to true, injects, and the route opens. The second call finds true and skips injection, yet the override carries on and opens the route again. With the route handed to runAfterInjection while the phase is WAITING, the first call injects, sets INJECTED and runs the action. The second call sees a phase other than WAITING and does nothing, so the route opens once.

The second example is failure. Suppose injectDeepLinkActivity throws with one action waiting. Today injected stays true, the exception leaves inject(), and a later call returns quietly. With the phase, the same exception still leaves inject(), because I use finally and not a catch that would wrap or swallow it. On the way out the phase becomes FAILED and the queue is cleared, so the waiting action never runs against missing fields. A later inject() still returns quietly, while a later runAfterInjection throws IllegalStateException, because accepting work that can never run would hide the problem.

Order needs some care when an action hands over another action. If A and B are waiting and A hands over C while it runs, the phase is already INJECTED, so a naive version would start draining the queue from inside A, and B and C would run before A has finished. A boolean marks that the queue is being worked off. The inner call then only appends, and the outer loop continues with B and then C. The flag is reset in a finally block, so an action that throws does not leave the queue blocked for good.

An action that throws is a different matter from a failed injection. The fields are set by then, so the phase stays INJECTED and the exception simply reaches whoever called inject() or runAfterInjection. The action has already been taken off the queue and is not run again. Actions behind it stay queued, and the next hand-over would run them first. I prefer that to swallowing the exception, since an error at this point should be as visible as an injection error.

Timing and threads belong in the documentation of the new method. Injection comes as soon as there is a context, which is early in onCreate, so an action can use injected fields but should not count on views. The phase and the queue are plain fields meant for the main thread, unlike the component manager, which has its own lock object beside them. Putting the new state under that lock would mean running foreign code while holding it, or adding a hand-off between threads, and I see no need for either.

Existing users should not have to change anything. DeepLinkActivity extends this class through the no-argument constructor, and that keeps working. If nothing is handed over, the queue is empty and inject() ends after a loop that does nothing. It is still worth checking that neither DeepLinkActivity nor ErrorViewActivity has a member with the same name and signature as the new method. The comments that speak of a flag have to follow too, and the file header and class description should mention the new facility.

Tests should pin down a few things: an action handed over before injection runs once, even if inject() is called twice; one handed over afterwards runs before the method returns; and A, B and a nested C run in that order without overlapping. For failure, a component that throws should let its own exception through, leave the waiting action unrun, and make the next hand-over throw IllegalStateException. Overriding createComponentManager is probably the handiest way to supply such a component.

@@ -1,7 +1,8 @@
 /*
  * The constructor registers a context listener that injects the activity through its generated
  * component. That component comes from an ActivityComponentManager created lazily, and Hilt wraps
- * the default view model factory.
+ * the default view model factory. Work that needs injected fields can be handed over at any time and
+ * runs once injection has succeeded.
  */
 package com.calnovo.app.deeplink.presentation;
 
@@ -18,8 +19,12 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base for DeepLinkActivity that owns its activity component and injects fields once a context exists.
+ * Work that depends on those fields belongs in {@link #runAfterInjection}.
  */
 public abstract class BaseHiltDeepLinkActivity extends ErrorViewActivity
     implements GeneratedComponentManagerHolder {
@@ -35,7 +40,21 @@
    */
   private final Object componentManagerLock = new Object();
 
-  private boolean injected = false;
+  /**
+   * How far injection has come. FAILED is final, because a failing injection is not retried.
+   */
+  private enum InjectionPhase { WAITING, INJECTING, INJECTED, FAILED }
+
+  // The injection state is used on the main thread only, so it needs no lock.
+  private InjectionPhase injectionPhase = InjectionPhase.WAITING;
+
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  /**
+   * True while pendingActions is worked off, so an action that hands over another one finishes
+   * before any other action starts.
+   */
+  private boolean runningPendingActions = false;
 
   /**
    * Package-private, so only classes in this package can extend it.
@@ -47,13 +66,44 @@
   }
 
   private void _initHiltInternal() {
-    // Injects as soon as the activity has a context.
+    // Injects as soon as the activity has a context, then runs the work waiting for injection.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
         inject();
       }
     });
+  }
+
+  /**
+   * Runs the action once the injected fields are set: at the end of injection, or right away if
+   * injection has already succeeded. Actions run one at a time, in the order they are handed over.
+   * Call this on the main thread. Injection happens early in onCreate, so do not count on views.
+   *
+   * @throws IllegalStateException if injection has failed, because the action could never run
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionPhase == InjectionPhase.FAILED) {
+      throw new IllegalStateException("Injection has failed, so the action can never run");
+    }
+    pendingActions.add(action);
+    if (injectionPhase == InjectionPhase.INJECTED) {
+      runPendingActions();
+    }
+  }
+
+  private void runPendingActions() {
+    if (runningPendingActions) {
+      return;
+    }
+    runningPendingActions = true;
+    try {
+      while (!pendingActions.isEmpty()) {
+        pendingActions.remove().run();
+      }
+    } finally {
+      runningPendingActions = false;
+    }
   }
 
   @Override
@@ -96,13 +146,23 @@
   }
 
   /**
-   * The flag makes repeated calls harmless; it is set before injecting, so a failing injection is
-   * not retried.
+   * The phase makes repeated calls harmless; it leaves WAITING before injecting, so a failing
+   * injection is not retried. Waiting actions run after a successful injection and are dropped
+   * after a failed one.
    */
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((DeepLinkActivityComponent) generatedComponent()).injectDeepLinkActivity(UnsafeCasts.<DeepLinkActivity>unsafeCast(this));
+    if (injectionPhase == InjectionPhase.WAITING) {
+      injectionPhase = InjectionPhase.INJECTING;
+      try {
+        ((DeepLinkActivityComponent) generatedComponent()).injectDeepLinkActivity(UnsafeCasts.<DeepLinkActivity>unsafeCast(this));
+        injectionPhase = InjectionPhase.INJECTED;
+      } finally {
+        if (injectionPhase != InjectionPhase.INJECTED) {
+          injectionPhase = InjectionPhase.FAILED;
+          pendingActions.clear();
+        }
+      }
+      runPendingActions();
     }
   }
 
